The check that decides whether to interrupt a network video with the mobile-data prompt sits at the top of showNotWifiDialog as three separate early exits. The rule for when a user is prompted therefore has to be pieced together before the method gets to its real work. The cancel and confirm handlers also each carry their own copy of the closing steps that notify the listener and track the click. Make the prompting rule readable in one place and keep those closing steps only once. Behaviour must stay exactly the same for callers, listeners and click tracking.

showNotWifiDialog answers two questions in one body. The first is whether a prompt is called for at all, and the second is what to do with the dialog once it is. The first answer is spread over three guards that all return false: a local URL, then a combined test of Wi-Fi, connection and mobileDataAllowed, then player.ignoreWifiDialog(). Only after those does the method look at whether a dialog is already showing. Anyone who wants to know when the user is interrupted has to read three negative exits and invert them in their head.

The click handlers have a plainer problem. onCancelClick and onConfirmClick end with the same steps: if dialogListener is not null, call dismissDialog on it, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference in those endings is the boolean, false for cancel and true for confirm. If the closing sequence ever grows, both copies need the same change, and forgetting one would make the two buttons report differently.

For the rule, I want a private predicate, shouldPromptForMobileData, that holds the local-URL check and the network test. The inverted guards become one positive expression: not on Wi-Fi, connected, mobile data not yet allowed, and the player not opting out. showNotWifiDialog then has a single early return before the check for an open dialog. I keep that open-dialog check out of the predicate on purpose, because it concerns a prompt that already exists and not whether one is needed.

Order matters in that expression. Today ignoreWifiDialog() is asked only when the combined test lets execution through, and I don't know from here whether every player answers it without side effects. Placing it last behind && keeps it unasked in the same cases. I also keep inWifi and networkConnected as locals, so both network queries still run for every non-local URL, and the local-URL return stays ahead of them. Folding the queries into the expression would be shorter, but it would skip the second query on Wi-Fi, and a tidy-up has no reason to alter that.

Take a remote URL on a connected mobile network, with mobileDataAllowed false and a player that does not opt out. Now, the combined test is false || false || false, ignoreWifiDialog() returns false, and the method moves on to the open-dialog check. With the predicate, the expression is true && true && true && true, so the guard is passed and the same check comes next. If mobileDataAllowed is true instead, the present combined test returns false before the player is consulted; the new expression stops at !mobileDataAllowed, and showNotWifiDialog again returns false. A URL starting with "file" returns false before any network query in both forms.

For the buttons, I considered one method taking a confirmed flag and doing everything, including the restart. That would need a branch inside for work that belongs to confirm alone, so the two handlers would become less clear than they are. Sharing only the ending, in reportChoice, leaves the seek and startPlayLogic() in onConfirmClick, where they belong. The listener still hears true after the restart, and tracking still follows the listener. On cancel, dialog.dismiss() still comes before the listener hears false.

The public surface needs care. WifiChangePlayer branches on the boolean from showNotWifiDialog and also sets the listener and the resume setting, so that method's signature and result must hold, and they do. Both click methods stay public final and keep the names and parameters they have, and the new helpers are private. The constructor comment that explains why a null URL is replaced names showNotWifiDialog as the home of the startsWith checks, so it has to point to the predicate instead or it becomes misleading.

A test should pin the rule as a small table: local URL, Wi-Fi, no connection, data already allowed, and player opting out each give false, and the player is not asked in the first four. For the buttons, it should check that the listener gets false on cancel and true on confirm, that confirm reports only after startPlayLogic() when playback is resumed, and that a missing listener still leaves the click tracked. The network helpers are static calls, so such a test probably needs them stubbed or a controlled device state.

@@ -57,7 +57,8 @@
     public NetChangeUtils(Context context, String url, WifiChangePlayer player) {
         this.context = context;
         this.url = url;
-        // A null URL is turned into "" so the startsWith checks in showNotWifiDialog cannot throw.
+        // A null URL is turned into "" so the startsWith checks in shouldPromptForMobileData
+        // cannot throw.
         if (null == this.url) {
             this.url = "";
         }
@@ -91,9 +92,10 @@
     }
 
     /**
-     * 显示不是wifi提示
-     */
-    public boolean showNotWifiDialog() {
+     * Whether playing this URL now calls for the mobile data prompt. A dialog that is already open
+     * is not considered here; showNotWifiDialog handles that case.
+     */
+    private boolean shouldPromptForMobileData() {
         if (url.startsWith("file") || url.startsWith("android.resource")) {
             //  本地视频不需要提醒
             return false;
@@ -101,11 +103,15 @@
         boolean inWifi = CommonUtil.isWifiConnected(context);
         boolean networkConnected = NetworkUtils.isAvailable(context);
         // The dialog appears only on a connected network that is not Wi-Fi, before the user has
-        // allowed mobile data.
-        if (inWifi || !networkConnected || mobileDataAllowed) {
-            return false;
-        }
-        if (player.ignoreWifiDialog()) {
+        // allowed mobile data. The player is asked last, and only when all of that holds.
+        return !inWifi && networkConnected && !mobileDataAllowed && !player.ignoreWifiDialog();
+    }
+
+    /**
+     * 显示不是wifi提示
+     */
+    public boolean showNotWifiDialog() {
+        if (!shouldPromptForMobileData()) {
             return false;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -148,10 +154,7 @@
     @SensorsDataInstrumented
     public final void onCancelClick(View v) {
         dialog.dismiss();
-        if (dialogListener != null) {
-            dialogListener.dismissDialog(false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        reportChoice(v, false);
     }
 
     @SensorsDataInstrumented
@@ -164,8 +167,16 @@
             player.setSeekOnStart(seekPosition);
             player.startPlayLogic();
         }
+        reportChoice(v, true);
+    }
+
+    /**
+     * Last step of both buttons: tells the listener, if there is one, whether the user confirmed,
+     * then tracks the click.
+     */
+    private void reportChoice(View v, boolean confirmed) {
         if (dialogListener != null) {
-            dialogListener.dismissDialog(true);
+            dialogListener.dismissDialog(confirmed);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
